In the EMS real-time list, a device row whose moduleList and moduleShowList are both empty is still bound as an ordinary row. Its title is hidden and its nested list has nothing in it, so the user gets a blank row that carries no information and pushes the useful rows apart. Such a row should take no height in the list and draw nothing. It must come back at its normal size as soon as the device has entries again, including when the row's view is recycled for another device. Rows with entries should look as they do today.

bindItem hides tv_item_ems_realtime_title on every bind and then works on the nested brv_item_ems_realtime_list. The nested list gets its adapter and a linear layout, and each section is rendered only when its list has entries. The comment above those checks already describes the case I care about: when moduleList and moduleShowList are both empty, the nested list stays empty. Nothing deals with the row around it, though. The title is gone and the content is empty, but the row is still a child of the outer list with its own height and margins, so any padding or margin it has remains as a blank strip.

The decision belongs in this bind action, because this is where both lists are known for the row. RealTimeSetupAction passes the object straight to setup.onBind, and that has to keep working, so the object's name and its function type stay as they are. Filtering the models before they reach the outer list would be another route, but it would change which models that list holds, and other code probably relies on that. Collapsing the row affects only the presentation.

The simplest idea is to set the nested list or the row to GONE. Hiding the nested list still leaves the row's own padding and margins. Hiding the row is not enough either, because a linear RecyclerView layout measures its children and reserves their size whatever their visibility is. I therefore also set the height, topMargin and bottomMargin in the row's layout params to zero. The GONE state remains useful on top of that, since it guarantees that the children of a zero-height row are neither drawn nor touchable.

Recycling is what makes this more than a few assignments. The same row view can serve an empty device first and a populated one later, so the original values have to be recoverable. I do not want to write wrap_content back as a guess, because the row layout may use another height. Instead I save the height and the two vertical margins in a small RowSize at the moment of collapsing, and I remove that record when the row is restored. The records live in a WeakHashMap keyed by the row view. RowSize holds only integers, so a record does not keep a discarded view alive.

Two empty binds in a row need care. If the second one saved the size again, it would store zero for everything, and the row could never grow back. setRowCollapsed therefore returns early when the row already has a record. In the other direction, a row with entries and no record also returns early, so rows that were never collapsed keep their layout params and visibility untouched. That early return is what keeps ordinary rows as they are today.

Take a row whose params are height WRAP_CONTENT, topMargin 24 and bottomMargin 0, bound to a model with two empty lists. Under the present lines the nested list is empty and the params stay as they are, so at least the 24 pixels of margin remain on screen. With the new lines hasEntries is false, the values WRAP_CONTENT, 24 and 0 are saved, and the row ends up GONE with all three set to zero. If the same view is then bound to a model with one moduleList entry and no moduleShowList entries, hasEntries is true, the saved values are written back, and the row is VISIBLE again.

The fresh adapter is still assigned before the collapse, including for an empty row. That matters because a recycled view would otherwise hold on to the previous device's entries while it is collapsed. The collapse call does not return from bindItem, and the two section checks after it simply find nothing to render.

Some limits remain. If the row's layout params are missing or are not MarginLayoutParams, the function does nothing and the row stays as it is now; a row inflated for a RecyclerView normally has the right type. An item decoration on the outer list could still add its own offset around a collapsed row, so whether that list uses a divider still has to be checked.

A test should bind one row view through a sequence: empty, empty again, then populated. It should check that height and vertical margins are zero after each of the first two binds, and that the exact original values and the VISIBLE state are back after the third. Another case should bind a model with only moduleShowList entries and confirm that the row is not collapsed, since either list alone is enough to keep it.

@@ -2,11 +2,13 @@
  * Binds one real-time item row for the list set up in RealTimeSetupAction. It hides the row's
  * title and fills the row's nested RecyclerView with a DslAdapter. That adapter holds one
  * DeviceEmsRealTimeOneItem per moduleList entry, rendered first, and then one per moduleShowList
- * entry.
+ * entry. A row whose two lists are both empty is collapsed, so that it takes no height in the
+ * outer list.
  */
 package com.example.smartgencloud.ui.ems
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.drake.brv.BindingAdapter
@@ -15,8 +17,18 @@
 import com.example.smartgencloud.data.response.EmsStatusInfo
 import com.example.smartgencloud.ui.ems.item.DeviceEmsRealTimeOneItem
 import com.helper.ext.gone
+import java.util.WeakHashMap
 
 internal object RealTimeItemBindAction : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * The height and vertical margins a row had before it was collapsed.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Holds only the rows that are collapsed now. The keys are weak, so a discarded row view is
+    // not kept alive.
+    private val collapsedRows = WeakHashMap<View, RowSize>()
+
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
         holder.findView<View>(R.id.tv_item_ems_realtime_title).gone()
         holder.findView<RecyclerView>(R.id.brv_item_ems_realtime_list).let { recyclerView ->
@@ -29,7 +41,11 @@
             recyclerView.linear()
 
             // Each section is rendered only when its list has entries; if both lists are empty,
-            // the nested list stays empty.
+            // the nested list stays empty and the whole row is collapsed.
+            val hasEntries =
+                itemInfo.moduleList.isNotEmpty() || itemInfo.moduleShowList.isNotEmpty()
+            setRowCollapsed(holder.itemView, !hasEntries)
+
             if (itemInfo.moduleList.isNotEmpty()) {
                 dslAdapter.render {
                     //设备信息
@@ -69,6 +85,32 @@
     }
 
     /**
+     * Collapses [row] to no height, or gives a collapsed row its own size back.
+     *
+     * RecyclerView still reserves the measured size of a child that is only GONE, so the height
+     * and the vertical margins are set to zero as well.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            // A row that is already collapsed keeps the size saved the first time.
+            if (row in collapsedRows) return
+            collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.visibility = View.GONE
+        } else {
+            val size = collapsedRows.remove(row) ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            row.visibility = View.VISIBLE
+        }
+        row.layoutParams = params
+    }
+
+    /**
      * Delegating invoke lets this object be passed directly to onBind as a function.
      */
     override fun invoke(p1: BindingAdapter.BindingViewHolder) = bindItem(p1)
